In the payment servicer picker's adapter, the job of filling a row is split in an awkward way. The adapter reaches into the row's holder to set its label and write the state that the click handler later reports, so the holder does not control its own contents. The long nested type names, repeated in nearly every signature, bury the little logic there is. Make each row responsible for its own contents and make the declarations readable. What the user sees, what a click reports and how other code uses the adapter must stay the same.

The adapter shows one row per quote, labelled with the quote's receiving organization. Today onBindViewHolder does all the work from outside the row: it fetches the bean, sets the text on holder.mTvItem, then writes holder.position and holder.collectingQuoteListBean. Those last two matter only to the click handler, which passes the bean and position on to the listener. So the holder reads state that it never sets itself, and the rule that the label, bean and position belong together exists only as a comment in another method.

The second awkwardness is noise. The bean is spelled SelectBankPaymentServicerResultBean.CollectingQuoteListBean in the class header, twice in the constructor, in onBindViewHolder and in the holder's field. The holder type is written with the full adapter name in front of it even inside the adapter's own body, where plain ViewHolder means the same class. The constructor needs a very long continuation line just to declare three parameters.

I give the holder one method, bind, which takes the quote and its position, sets the label and stores both values. onBindViewHolder then only looks up the bean and hands it over. The three writes that must agree now sit next to the fields they touch, close to onItemClicked, which depends on them. The explanation that the click reports exactly these values moves there too, because that is where someone changing the state will need it.

For the names, I import the nested bean class directly in place of its outer class, since nothing else in the code needs the outer one. Inside the adapter body I use plain ViewHolder. The class header is the exception: a member class is not in scope by its simple name in the type arguments of its own class's extends clause, so PayServicePlaceItemSelectRecyclerviewAdapter.ViewHolder has to stay qualified there. The import does cover the header, so the bean's name becomes short in that line as well.

One alternative is to drop the stored position and ask RecyclerView for the adapter position at click time. That would remove a field, but it changes behaviour: between a data change and the next layout the answer can differ from the bound position, or be "no position". Storing the bound values is the present contract, and I keep it. I also considered making the fields private now that the holder fills them. They are public on a public class, though, and other code may read them, so mTvItem, position and collectingQuoteListBean keep their names and visibility.

Take a list of two quotes whose organizations are "Bank A" and "Bank B". Binding position 1 today sets the text to "Bank B", then stores 1 and the second bean on the holder. With the new lines, onBindViewHolder calls holder.bind with the second bean and 1, and the holder ends up with the same text, position and bean. Clicking that row hands the listener the second bean and 1 in both cases.

Recycling is the case to watch. Suppose a holder bound to position 0 is later reused for position 7. Every bind overwrites all three values, so nothing of row 0 survives, as today. Inside bind the parameter position hides the field of the same name, so the assignment has to be written this.position = position. Without the qualifier the field would stay at 0 and every row would report position 0, while the labels still looked right. I also keep the order of the steps: the label is set first, so a null entry in the list still fails at getReceiveOrganization before any state is written.

Callers notice nothing. An activity in the program holds a field of this adapter type, and that declaration compiles unchanged. The constructor takes the same three parameter types in the same order, since importing a nested class only changes how it is spelled. The overridden methods keep their signatures for the same reason. The comment at the top says that onBindViewHolder stores the bean on the holder. That would no longer be accurate, so it has to say that the holder receives the bean and position and keeps them.

A test should bind a holder to one row and then to another, and check that the text, position and collectingQuoteListBean all follow the second bind. It should then click the label and check that the listener receives that same bean and position. Using a non-zero position for the second bind matters, because a forgotten field assignment would otherwise pass unnoticed.

@@ -2,9 +2,9 @@
  * Lets the user pick a bank payment servicer quote in an item-selection dialog, one row per
  * SelectBankPaymentServicerResultBean.CollectingQuoteListBean, labelled with its receiving
  * organization. The inflater, list, option listener and dialog are inherited from
- * ItemSelectDialogRecyclerviewAdapter. onBindViewHolder stores each row's bean on its holder. The
- * tv_item click binding then calls onItemClicked, which passes that bean and position to the
- * listener and closes the dialog.
+ * ItemSelectDialogRecyclerviewAdapter. onBindViewHolder hands each row's bean and position to its
+ * holder, which shows the label and keeps both. The tv_item click binding then calls onItemClicked,
+ * which passes that bean and position to the listener and closes the dialog.
  */
 package com.ralsavan.country.presentation.adapter;
 
@@ -20,37 +20,30 @@
 import butterknife.OnClick;
 
 import com.ralsavan.country.R;
-import com.ralsavan.country.data.bean.model.SelectBankPaymentServicerResultBean;
+import com.ralsavan.country.data.bean.model.SelectBankPaymentServicerResultBean.CollectingQuoteListBean;
 import com.ralsavan.country.framework.ui.view.ItemSelectionDialog;
 
 import java.util.List;
 
-public class PayServicePlaceItemSelectRecyclerviewAdapter extends ItemSelectDialogRecyclerviewAdapter<SelectBankPaymentServicerResultBean.CollectingQuoteListBean, PayServicePlaceItemSelectRecyclerviewAdapter.ViewHolder> {
+public class PayServicePlaceItemSelectRecyclerviewAdapter
+        extends ItemSelectDialogRecyclerviewAdapter<CollectingQuoteListBean, PayServicePlaceItemSelectRecyclerviewAdapter.ViewHolder> {
 
-
-    public PayServicePlaceItemSelectRecyclerviewAdapter(Context context, List<SelectBankPaymentServicerResultBean.CollectingQuoteListBean> dataList,
-                                                        ItemSelectionDialog.OnOptionListener<SelectBankPaymentServicerResultBean.CollectingQuoteListBean> onOptionListener) {
+    public PayServicePlaceItemSelectRecyclerviewAdapter(Context context, List<CollectingQuoteListBean> dataList,
+                                                        ItemSelectionDialog.OnOptionListener<CollectingQuoteListBean> onOptionListener) {
         super(context, dataList, onOptionListener);
     }
 
     @Override
-    public PayServicePlaceItemSelectRecyclerviewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates the shared region-select row layout; its tv_item view is the one the binding
         // class looks up and makes clickable.
         View view = layoutInflater.inflate(R.layout.item_region_select_layout, parent, false);
-        return new PayServicePlaceItemSelectRecyclerviewAdapter.ViewHolder(view);
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(PayServicePlaceItemSelectRecyclerviewAdapter.ViewHolder holder, int position) {
-        SelectBankPaymentServicerResultBean.CollectingQuoteListBean data = dataList.get(position);
-        holder.mTvItem.setText(data.getReceiveOrganization());
-
-        // The holder remembers the bean and position from this bind, and onItemClicked reports
-        // exactly these values.
-        holder.position = position;
-        holder.collectingQuoteListBean = data;
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(dataList.get(position), position);
     }
 
     @Override
@@ -64,13 +57,21 @@
         @BindView(R.id.tv_item)
         public TextView mTvItem;
         public int position;
-        public SelectBankPaymentServicerResultBean.CollectingQuoteListBean collectingQuoteListBean;
+        public CollectingQuoteListBean collectingQuoteListBean;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
 
-
+        /**
+         * Shows the quote's receiving organization in this row. The holder remembers the quote and
+         * position from this bind, and onItemClicked reports exactly these values.
+         */
+        public void bind(CollectingQuoteListBean quote, int position) {
+            mTvItem.setText(quote.getReceiveOrganization());
+            this.position = position;
+            collectingQuoteListBean = quote;
         }
 
         @OnClick(R.id.tv_item)
